Pull-down refresh on the home tab is enabled but does nothing: pulling shows the refresh header, yet the banner, the news strip and the location label are never reloaded. A user who opens the app before the location is known, or before news has loaded, has to leave the tab to see fresh content. Pulling down should fetch the banner and the news again and update the address label. The header should close once the content is back, or after a reasonable wait if the server stays silent. A refresh must not duplicate the news titles already rolling.

Today initView turns on pull-down refresh, disables load-more and installs a classic header and footer. The comment right above those calls admits that no refresh listener is attached, so pulling only shows the header. The banner and the news are requested exactly once, from initEvent, through `model.handlerGetBanner(this)` and `model.handlerGetNews(this)`. The address label is written only in onResume. A pull gesture therefore promises a reload that never happens.

The fix has to hang off the refresh layout. I want a listener that starts a refresh of the page content and closes the header when the content is back. The content consists of the banner, the news and the address label. The activity cards and the shortcut grid are fixed lists built in code, so there is nothing to refetch for them.

The model is the obvious way back to the server. It already knows how to request both lists and delivers the results to this fragment, because the fragment implements GetBannerImageListener and GetNewNewsLitener. Calling the same two model methods again reuses the existing GetBannerImage and GetNewNews paths, so the banner setup and the rolling text setup stay in one place. The other option, writing new OkGo requests here the way GetTask does, would duplicate whatever GetHomeImpl already does with the URLs and the parsing. The model field's comment says it is only used in initEvent, and that has to change.

The harder part is knowing when to close the header. The model reports the banner and the news separately, in no guaranteed order. I keep a count of replies still awaited, set to 2 when a refresh starts. Each of GetBannerImage and GetNewNews reports once, with its `isIsSuccess()` value. When the count reaches zero, the header finishes through `finishRefresh(success)`, and success is true only if both replies were successful. A count of 0 means no refresh is running. Replies then change nothing about the header, which covers the first load from initEvent.

I cannot rely on both callbacks always arriving. GetBannerImage and GetNewNews are probably only called when the model gets a parsed reply, and on a network error neither may fire. Without a fallback, the header would spin forever. So starting a refresh also posts a Runnable on the refresh layout with postDelayed. If it fires, it ends the refresh as failed. A normal finish removes it first. Any reply that arrives after the timeout sees a count of 0 and is ignored, so it cannot close a header that is already closed. A single helper that resets the count, removes the Runnable and calls finishRefresh keeps these paths in agreement.

That helper also checks `smartRefresh` for null. onDestroy already guards homeBanner because the binding's unbind sets it to null, and the same holds for smartRefresh. A late reply or the timeout could land after unbinding. onDestroy also clears the count and, if the view is still bound, removes the pending Runnable.

News needs care. GetNewNews appends each non-empty reply to titls and rebuilds the rolling view from the whole list. That was harmless while only one reply ever came. With refresh it doubles the strip on every pull. Say the first load brings 5 news items. Under the present lines, a pull that returns the same 5 would leave titls at 10, and initRollingTextView would roll each title twice. After the change, titls is cleared before the new items are added, so it holds 5 and the strip shows each title once. An empty news list still leaves the rolling view and titls as they were. A stale strip is better than a blank one, and that keeps the current behaviour for that case. The field comment and the comment in initView both say that titls only grows, and I correct both.

The banner path needs no structural change. A successful reply builds a new BannerImageAdapter from the fresh list and sets the indicator again. Setting an indicator on the banner probably replaces the old one rather than stacking a second, but that still has to be checked on a device. A failed banner reply keeps leaving the banner as it is. It now also counts as a failure for the refresh.

The address logic moves out of onResume into a small method that both onResume and the refresh call. The condition and the texts stay the same: city and district joined with a dash once AppManager.mapProvince is non-empty, and the placeholder otherwise. Suppose the app resumed before location arrived, so the label reads the placeholder. If AppManager.mapProvince is filled in afterwards, today the label only updates on the next resume. With the change, a pull rereads it and shows, for example, the city and district as "A-B".

I deliberately leave GetTask out of the refresh. It only updates IsBrowsevideo and may post through BrowseVideo, which shows a toast and calls GetTask again. Nothing in the visible page depends on it, and tying it to every pull would send extra BrowseVideo posts and extra toasts. onResume keeps calling it as before.

One edge case remains. If a user pulls while the first load from initEvent is still in flight, that first reply is counted against the refresh, and the refresh's own reply then arrives at a count of 0. The header closes slightly early, but the page still ends up with the newer content, because both replies go through the same setters. SmartRefreshLayout does not start a second refresh while one is running, so the count cannot be reset midway by another pull. If the model were somehow still null when a pull happens, the header is closed as failed at once instead of throwing.

The timeout is ten seconds. That is long enough for a slow mobile connection and short enough that a dead one does not leave the header hanging. It lives in a named constant next to the other refresh fields.

For tests, I want a fake GetHomeModel that records calls and lets the test fire the callbacks. The test should pin down several things. One pull requests the banner and the news once each. The header finishes only after both callbacks, and successfully only if both beans report success. A failing bean finishes it as unsuccessful. With no callbacks, the timeout finishes it as unsuccessful, and a late callback afterwards does nothing. Two non-empty news replies in a row leave titls with the second list only. An empty news reply leaves titls unchanged. Callbacks outside a refresh never touch the header.

Everything stays inside this fragment. The public callbacks keep their signatures. MainActivity still creates the fragment with its no-argument constructor. The view binding is unaffected, because no bound field changes. Only pull-down behaviour, the news de-duplication and the refreshed address label change.

@@ -120,8 +120,8 @@
      */
     private List<HomeGridBean> grids;
     /**
-     * News items gathered by GetNewNews. Titles are copied out of it by initRollingTextView. Only
-     * a new list from initView empties it.
+     * News items from the latest non-empty GetNewNews reply. Titles are copied out of it by
+     * initRollingTextView. Each such reply replaces its contents.
      */
     private List<NewsBean.DataBean.ListBean> titls;
 
@@ -141,7 +141,8 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
     /**
-     * Created in initEvent. It is only used there, to request the banner and the news.
+     * Created in initEvent, where it requests the banner and the news for the first time.
+     * refreshHome uses it to request both again on pull-down refresh.
      */
     private GetHomeModel model;
     /**
@@ -173,9 +174,23 @@
      * other value allows it. Before the first reply it is 0.
      */
     int IsBrowsevideo =0;
+    /**
+     * Replies still awaited by the running pull-down refresh, one for the banner and one for the
+     * news. 0 when no refresh is running.
+     */
+    private int pendingRefreshReplies = 0;
+    /**
+     * Cleared by any failed reply during a refresh and passed to finishRefresh at its end.
+     */
+    private boolean refreshSucceeded = true;
+    /**
+     * Waiting time after which a refresh whose replies have not all arrived is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = () -> endRefresh(false);
     @Override
     protected void initView(View view) {
-        // Starts empty. GetNewNews only appends to it.
+        // Starts empty. Each non-empty GetNewNews reply replaces its contents.
         titls = new ArrayList<>();
         grids = new ArrayList<>();
         grids.add(new HomeGridBean(R.mipmap.home_xszn,"新手指南"));
@@ -187,12 +202,13 @@
         grids.add(new HomeGridBean(R.mipmap.home_sxy,"商学院"));
         grids.add(new HomeGridBean(R.mipmap.home_gxrw,"共享任务"));
 
-        // Only pull-down refresh is enabled. No refresh listener is attached in this code, so
-        // pulling only shows the header.
+        // Only pull-down refresh is enabled. Pulling requests the banner and the news again and
+        // rereads the address label.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
+        smartRefresh.setOnRefreshListener(refreshLayout -> refreshHome());
         // Builds the three activity cards and their click handling.
         getData();
 
@@ -411,6 +427,11 @@
         // Guarded because the binding's unbind sets homeBanner to null.
         if (homeBanner != null) {
             homeBanner.destroy();
+        }
+        // A refresh still waiting for replies must not end on unbound views.
+        pendingRefreshReplies = 0;
+        if (smartRefresh != null) {
+            smartRefresh.removeCallbacks(refreshTimeout);
         }
     }
     /**
@@ -461,6 +482,53 @@
     }
 
 
+    /**
+     * Runs on pull-down refresh. Requests the banner and the news again, rereads the address
+     * label and ends the refresh once both replies are in, or after REFRESH_TIMEOUT_MS.
+     */
+    private void refreshHome() {
+        if (model == null) {
+            smartRefresh.finishRefresh(false);
+            return;
+        }
+        pendingRefreshReplies = 2;
+        refreshSucceeded = true;
+        smartRefresh.removeCallbacks(refreshTimeout);
+        smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        showAddress();
+        model.handlerGetBanner(this);
+        model.handlerGetNews(this);
+    }
+
+    /**
+     * Counts one banner or news reply against the running refresh. Replies that arrive while no
+     * refresh is running, such as the first load from initEvent, are ignored.
+     */
+    private void onRefreshReply(boolean success) {
+        if (pendingRefreshReplies <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            endRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Closes the refresh header. Does nothing to the views once they are unbound.
+     */
+    private void endRefresh(boolean success) {
+        pendingRefreshReplies = 0;
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(success);
+    }
+
     @Override
     public void GetBannerImage(BannerBean bean) {
         // A failed reply leaves the banner with no adapter.
@@ -476,19 +544,22 @@
 
 
         }
+        onRefreshReply(bean.isIsSuccess());
     }
 
     @Override
     public void GetNewNews(NewsBean bean) {
         if (bean.isIsSuccess()){
-            // An empty news list leaves the rolling view as it was. A non-empty one is appended to
-            // titls, so repeated replies add up.
+            // An empty news list leaves the rolling view as it was. A non-empty one replaces the
+            // contents of titls, so a refresh does not repeat titles already shown.
             if (bean.getData().getNews().size() != 0){
+                titls.clear();
                 titls.addAll(bean.getData().getNews());
                 initRollingTextView();
             }
 
         }
+        onRefreshReply(bean.isIsSuccess());
     }
     /**
      * Fetches the task state into IsBrowsevideo and, while the day's reward is not taken, posts a
@@ -544,14 +615,20 @@
         homeBanner.start();
        // The task state is fetched again each time the fragment resumes.
        GetTask();
-        // The check uses the province, but the label shows city and district, for example "A-B".
-        // Until a province is known, a placeholder text is shown.
+        showAddress();
+
+    }
+
+    /**
+     * Writes the location label. The check uses the province, but the label shows city and
+     * district, for example "A-B". Until a province is known, a placeholder text is shown.
+     */
+    private void showAddress() {
         if (!TextUtils.isEmpty(AppManager.mapProvince)){
             tvAddress.setText(AppManager.mapCity +"-"+AppManager.mapDistrict);
         }else {
             tvAddress.setText("努力定位中...");
         }
-
     }
     /**
      * Posts the stored video count from SPUtil as the Count parameter. On success it calls GetTask
